When hashing a region fails on the worker thread, the calculator only logs the exception and moves on. GetChecksum then returns a digest that silently lacks all or part of that region, and a caller has no way to tell that the checksum no longer covers everything it submitted. Callers need to be able to ask, after the fact, whether any region failed since the digest was last reset or resumed: how many failed, which LBA failed first, and with what error. They also need a way to acknowledge and clear that record. Existing results and behaviour must stay as they are.

The calculator runs its hashing on a dedicated thread. Update hands one CopyBuffer region to the worker, and the run loop wakes on the update monitor and calls UpdateByteBuffer(true). That call feeds the region into the shared Digest and may free the buffer. The worker then optionally logs the intermediate digest. Every exception in that block lands in a catch that only calls this.Log(ex). The finally block then calls NotifyCurrentCalculationMonitor, so waiters are released as if the region had succeeded. The comment there says so plainly: failures while hashing are logged, and the loop keeps serving later regions.

Keeping the loop alive is a reasonable choice for a long-running worker. The cost is that the information stays inside the log. GetChecksum and GetState only wait for the current region and then read the digest, so nothing tells the caller the digest is incomplete. For a checksum, that is the worst kind of failure: a value that looks valid but describes different data. The class comment even promises that callers see a digest that includes every submitted region, and that is not true once a region has thrown.

Take three regions submitted at LBA 0, 128 and 256, where processing the region at LBA 128 throws. Today the worker logs the exception, releases the waiter, and goes on to hash LBA 256. GetChecksum returns the digest of LBA 0 and 256 plus whatever part of 128 got in before the throw. With the new lines, the same sequence still produces the same checksum. After that, HasHashingErrors returns true, GetFailedRegionCount returns 1, GetFirstFailedLba returns 128, and GetHashingError returns the exception that was logged. With three clean regions, the checksum is unchanged, HasHashingErrors is false, the count is 0, the LBA is -1 and the error is null.

I do not want to change what GetChecksum or GetState return or throw. Throwing from GetChecksum once a failure is recorded would be the most forceful signal, but the task says existing results and exceptions stay. Some callers may already tolerate a partial digest, or compare it against something that would expose the mismatch anyway. So the failure record is an option callers can query, and the current methods behave exactly as before.

I also considered rethrowing from the next Update or WaitForHashCalculation. That has the same problem: it changes the contract of methods that callers already use, and WaitForHashCalculation is deliberately careful not to throw even on interrupt. A separate record plus a few query methods is the least intrusive way to give callers the signal.

The record holds the first failure and its LBA, plus a count of every failed region. The first error is usually the one that explains the rest, and keeping only one Throwable avoids holding on to a growing list of exceptions on a long run. The count tells the caller whether there was one glitch or many. The LBA comes from __CurrentLba, which Update writes under the update monitor before it raises the running flag. The worker reads it after leaving that synchronized block, so it sees the value belonging to the region it is processing. That is the same field the "[UPD]" log line already uses.

Recording happens in a small private helper called from the existing catch in run, right after the log call. Only the worker writes the fields there. It writes them before the finally block calls NotifyCurrentCalculationMonitor, which synchronizes on __CurrentCalculationMonitor. Every public query first calls WaitForHashCalculation, which synchronizes on the same monitor, so a caller that waited observes everything the worker recorded. I still mark the fields volatile. That matches how __Stopped and the data fields are declared, and it keeps single reads safe even if someone queries while no region is pending. The count is incremented only by the worker, so a volatile int is enough and no AtomicInteger is needed.

The catch around the monitor wait at the top of the loop is a different matter. A throwable there is not a hashing failure, because no region has been touched yet. I leave that catch alone. The "continue" path taken when __CopyBuffer is null also records nothing, since no region was processed.

The catch wraps the whole block, not just the digest call. A failure while freeing the buffer or while building the "[UPD]" log line is therefore recorded as well. I accept that. The record then means "processing of this region failed", and the comment and query docs say exactly that rather than claiming the digest is definitely missing bytes. Splitting the try to tell those cases apart would complicate the loop for little gain. From the outside, a region whose processing threw cannot be trusted anyway.

The record has to follow the digest's lifecycle. Reset starts a fresh digest, so it also clears the record. SetState replaces the digest with a resumed state, so earlier failures no longer describe it, and SetState clears the record after Resume too. Both already call WaitForHashCalculation first, so the worker is idle when the fields are cleared and cannot be writing them at the same time. I also expose a public ClearHashingErrors that waits and then clears. A caller that has handled a failure, for example by re-submitting a range, can then continue with a clean slate without resetting the digest.

Stop does not touch the record. After stopping, a caller may well want to ask whether the run was clean, and that is probably the most common moment to ask. The query methods keep working after the thread has exited. Once the thread is gone, WaitForHashCalculation returns immediately because the run loop's outer finally has cleared the running flag.

The class header comment needs mending in two ways. Its sentence about callers seeing a digest that includes every submitted region becomes accurate only for regions processed without error, so I qualify it. I also add a sentence saying that failures are kept until the digest is reset or resumed. The comment in the run catch changes to say that failures are also recorded. Names follow the file's conventions: Pascal-case methods, double-underscore fields, and the Get prefix used by GetState and GetChecksum.

A test should drive a subclass with a buffer whose Buffer() or digest update throws for one chosen LBA. It should check that the checksum is the same as today, that the count is 1, that the first LBA matches, and that the stored error is the thrown instance. A second failure at a later LBA should raise the count to 2 but keep the first LBA and error. After Reset, and separately after SetState, the count should be 0, the LBA -1 and the error null. ClearHashingErrors should clear the record without changing GetChecksum. A run with no failures should report no errors at all.

Callers that never use the new methods see no difference. The extra work is up to three volatile writes on the failure path and nothing on the success path.

@@ -4,8 +4,11 @@
  * then return the buffer to CopyBufferManager, clears the buffer and the running flag, and wakes
  * anyone blocked in WaitForHashCalculation. Every method that reads or changes the digest first
  * waits for the region in progress to finish, so callers see a digest that includes every
- * submitted region. The thread must be started before Update is called, otherwise the next
- * WaitForHashCalculation blocks forever.
+ * submitted region that was processed without error. A region whose processing throws is logged
+ * and skipped; the first such failure, its LBA and the number of failed regions are kept until
+ * the digest is reset or resumed, so callers can tell whether the checksum really covers
+ * everything they submitted. The thread must be started before Update is called, otherwise the
+ * next WaitForHashCalculation blocks forever.
  */
 package Hashing.Calculators;
 
@@ -53,6 +56,18 @@
     private volatile boolean __Stopped;
     private long __CurrentLba;
 
+    /**
+     * The first failure raised while the worker processed a region since the digest was last reset
+     * or resumed, and the LBA of that region; null and -1 when no region has failed.
+     */
+    private volatile Throwable __FirstHashingError;
+    private volatile long __FirstFailedLba = -1;
+    /**
+     * Number of regions whose processing failed since the digest was last reset or resumed. Only
+     * the worker thread increments it.
+     */
+    private volatile int __FailedRegionCount;
+
     protected BaseChecksumCalculator(int hashObjectIndex, HashType hashType)
     {
         this(hashObjectIndex, hashType, true);
@@ -106,6 +121,31 @@
             __IsRunning.set(false);
             __CurrentCalculationMonitor.notifyAll();
         }
+    }
+
+    /**
+     * Called on the worker thread when processing a region throws. Keeps the first failure and its
+     * LBA and counts every failed region. It runs before NotifyCurrentCalculationMonitor, so a
+     * caller that has waited for the calculation sees the record.
+     */
+    private void RecordHashingError(Throwable ex, long lba)
+    {
+        if (__FirstHashingError == null)
+        {
+            __FirstHashingError = ex;
+            __FirstFailedLba = lba;
+        }
+        __FailedRegionCount++;
+    }
+
+    /**
+     * Forgets all recorded failures. Callers must make sure no region is being processed.
+     */
+    private void ClearHashingErrorRecord()
+    {
+        __FirstHashingError = null;
+        __FirstFailedLba = -1;
+        __FailedRegionCount = 0;
     }
 
     public boolean Stopped()
@@ -162,6 +202,57 @@
         return __Type;
     }
 
+    /**
+     * Waits for the region in progress, then tells whether processing of any region failed since
+     * the digest was last reset or resumed. When true, the checksum may not include every
+     * submitted region.
+     */
+    public boolean HasHashingErrors()
+    {
+        WaitForHashCalculation();
+        return __FailedRegionCount > 0;
+    }
+
+    /**
+     * Waits for the region in progress, then returns the first failure recorded since the digest
+     * was last reset or resumed, or null if there was none.
+     */
+    public Throwable GetHashingError()
+    {
+        WaitForHashCalculation();
+        return __FirstHashingError;
+    }
+
+    /**
+     * Waits for the region in progress, then returns the LBA of the first failed region, or -1 if
+     * no region has failed since the digest was last reset or resumed.
+     */
+    public long GetFirstFailedLba()
+    {
+        WaitForHashCalculation();
+        return __FirstFailedLba;
+    }
+
+    /**
+     * Waits for the region in progress, then returns how many regions failed since the digest was
+     * last reset or resumed.
+     */
+    public int GetFailedRegionCount()
+    {
+        WaitForHashCalculation();
+        return __FailedRegionCount;
+    }
+
+    /**
+     * Waits for the region in progress, then forgets all recorded failures without touching the
+     * digest, for callers that have dealt with them.
+     */
+    public void ClearHashingErrors()
+    {
+        WaitForHashCalculation();
+        ClearHashingErrorRecord();
+    }
+
     public void SetFreeCopyBufferAfterCalculation(boolean free)
     {
         __AutoFreeCopyBufferAfterUpdate = free;
@@ -175,6 +266,8 @@
         }
         WaitForHashCalculation();
         __Digest.Resume(state);
+        // Earlier failures no longer describe the resumed digest.
+        ClearHashingErrorRecord();
 
         if (TalvodorLogger.IsLoggingNow(TalvodorLogType.Hashes))
         {
@@ -186,6 +279,7 @@
     {
         WaitForHashCalculation();
         __Digest.Reset();
+        ClearHashingErrorRecord();
     }
 
     /**
@@ -304,8 +398,10 @@
                     }
                 } catch (Throwable ex)
                 {
-                    // Failures while hashing are logged, and the loop keeps serving later regions.
+                    // Failures while processing a region are logged and recorded, and the loop
+                    // keeps serving later regions; callers can ask afterwards whether any failed.
                     this.Log(ex);
+                    RecordHashingError(ex, __CurrentLba);
                 } finally
                 {
                     NotifyCurrentCalculationMonitor();
